The preferences bridge tests do not check that values come back with their own type. The JSON read is checked only through getters that convert strings, so a boolean or number returned as a quoted string would still pass, and number records are never read back at all. Several cases have no coverage: overwriting a key, an escaped key, reading an empty store, and clearing a store that is already empty.

The tests should catch the bridge losing types, garbling keys or mishandling those cases, since page scripts depend on each of them.

Today `readsAllRecordsAsJson` writes a string record and a boolean record, asks for `getSharedPrefsJSON`, parses the argument of the returned script and checks it with `records.getString("city")` and `records.getBoolean("dark")`. Both getters in org.json convert between representations. `getString` turns any value into its text form. `getBoolean` accepts the string "false" as readily as the literal false.

So if the bridge sent back `{"city":"Lugo","dark":"false"}`, the test would still pass. The page script would then hold the string "false", which is truthy in JavaScript. The typed write is the reason `setSharedPrefsBooleanRecord` and `setSharedPrefsNumberRecord` exist at all, so the read has to show that the type survives.

The number path is thinner still. `storesEachKindOfRecord` checks that "1.5" lands in the preferences file as a float, but no test ever reads a number back through the JSON. I am adding a number record to the JSON test, under the same key and value the store test already uses. The request ids move to "3" for the number write and "4" for the read. The `endsWith` check follows to "', '4')", and the key count and its comment go from two to three.

Then I check the parsed types directly. `records.get("city")` must be a String. `records.get("dark")` must equal `Boolean.FALSE`. `records.get("zoom")` must be a Number, with `getDouble` giving 1.5 exactly. The float 1.5 prints as 1.5 and parses back as a Double, so the zero delta holds, just as the existing comment explains for the float. With a correct bridge the script carries `{"city":"Lugo","dark":false,"zoom":1.5}` and every check passes. With a bridge that quotes everything, the argument would be `{"city":"Lugo","dark":"false","zoom":"1.5"}`. That still passes the old getters, but now fails on `Boolean.FALSE` and on the Number check. The existing lenient assertions stay as they are, so nothing is loosened.

I could have replaced the lenient getters instead of adding type checks beside them. Keeping both is cheaper to read, though, and leaves the original intent untouched.

Overwriting a key is another gap. `storesEachKindOfRecord` already holds the `SharedPreferences` object for the file, so after its existing asserts I write "city" again with "Vigo" under request id "s2". I check that the success callback carries 's2', that the stored value is now "Vigo", and that `getAll()` still holds three entries, not a second city. That instance is the same cached object the bridge writes through, so it probably sees the change at once even if the bridge applies rather than commits. The later tests rely on the same assumption through `getAppPreferences()`.

Escaping is tested for values but not for keys. A key with an apostrophe, double quotes and a backslash passes through the same single-quoted script literal. So I add a test that stores "v" under `it's "k" \ x`, reads the JSON, and checks that exactly one record exists and that it is found under the exact key. I keep the newline out of this one, because the value test already covers line breaks in the same literal.

At the end of `deletesOneRecordOrAll` the store has just been cleared. I call `deleteAllSharedPrefs` once more with id "6" and expect the same success callback with '6', matching what the test already asserts for deleting a missing key. Then I read the JSON with id "7" and expect a parseable object with no keys. A stale or failing read after a clear would then be caught.

A separate test reads a freshly started store. It checks the success callback's prefix, the trailing request id '1' and an empty object. The JSON test already assumes `start()` gives an empty store when it counts exact keys, so this pins the same fact from the other side.

I compare the empty case by parsing and calling `length()` rather than matching the literal "{}". How `argument` unescapes its text is best left to that helper. The header comment said only that values arrive as strings, so I extend it to say they are stored and read back as JSON with their own type. Every new call uses only `start`, `call`, `last`, `argument` and `activity`, as the file already does, and needs no new import.

@@ -2,8 +2,8 @@
  * Checks the shared-preferences bridge calls: typed writes, a JSON read of all records, deletes,
  * and the escaping of values on their way back into a page script. Records land in the preferences
  * file com.tortavel_preferences, which the tests read directly and through
- * activity.getAppPreferences(). Values arrive as strings, and the request id passed last comes
- * back in the success callback.
+ * activity.getAppPreferences(). Values arrive as strings but are stored, and read back as JSON,
+ * with their own type; the request id passed last comes back in the success callback.
  */
 package prirelia;
 
@@ -35,6 +35,12 @@
         assertEquals("Lugo", prefs.getString("city", null));
         assertTrue(prefs.getBoolean("dark", false));
         assertEquals(1.5f, prefs.getFloat("zoom", 0f), 0f);
+
+        // Writing an existing key replaces its value instead of adding a second record.
+        call("setSharedPrefsStringRecord", "city", "Vigo", "s2");
+        assertEquals(PAGE + "onSetSharedPrefsStringRecordSuccess('s2')", last());
+        assertEquals("Vigo", prefs.getString("city", null));
+        assertEquals(3, prefs.getAll().size());
     }
 
     @Test
@@ -42,14 +48,21 @@
         start();
         call("setSharedPrefsStringRecord", "city", "Lugo", "1");
         call("setSharedPrefsBooleanRecord", "dark", "false", "2");
-        call("getSharedPrefsJSON", "3");
+        call("setSharedPrefsNumberRecord", "zoom", "1.5", "3");
+        call("getSharedPrefsJSON", "4");
         assertTrue(last().startsWith(PAGE + "onGetSharedPrefsJSONSuccess('"));
-        assertTrue(last().endsWith("', '3')"));
+        assertTrue(last().endsWith("', '4')"));
         JSONObject records = new JSONObject(argument(last()));
-        // Exactly two keys: the JSON holds the records written here and nothing else.
-        assertEquals(2, records.length());
+        // Exactly three keys: the JSON holds the records written here and nothing else.
+        assertEquals(3, records.length());
         assertEquals("Lugo", records.getString("city"));
         assertFalse(records.getBoolean("dark"));
+        // getString and getBoolean coerce between strings and other values, so the parsed types
+        // are checked too: a boolean or number sent back quoted would pass the lines above.
+        assertTrue(records.get("city") instanceof String);
+        assertEquals(Boolean.FALSE, records.get("dark"));
+        assertTrue(records.get("zoom") instanceof Number);
+        assertEquals(1.5, records.getDouble("zoom"), 0);
     }
 
     @Test
@@ -68,6 +81,18 @@
     }
 
     @Test
+    public void aKeyWithQuotesAndBackslashReachesThePageIntact() throws Exception {
+        start();
+        // Keys travel through the same single-quoted script literal as values.
+        String key = "it's \"k\" \\ x";
+        call("setSharedPrefsStringRecord", key, "v", "1");
+        call("getSharedPrefsJSON", "2");
+        JSONObject records = new JSONObject(argument(last()));
+        assertEquals(1, records.length());
+        assertEquals("v", records.getString(key));
+    }
+
+    @Test
     public void deletesOneRecordOrAll() throws Exception {
         start();
         call("setSharedPrefsStringRecord", "a", "1", "1");
@@ -83,5 +108,21 @@
         call("deleteAllSharedPrefs", "5");
         assertEquals(PAGE + "onDeleteAllSharedPrefsSuccess('5')", last());
         assertTrue(activity.getAppPreferences().getAll().isEmpty());
+        // Clearing an already empty store still reports success, and a read then gives an empty
+        // object rather than an error or a stale copy.
+        call("deleteAllSharedPrefs", "6");
+        assertEquals(PAGE + "onDeleteAllSharedPrefsSuccess('6')", last());
+        call("getSharedPrefsJSON", "7");
+        assertTrue(last().endsWith("', '7')"));
+        assertEquals(0, new JSONObject(argument(last())).length());
+    }
+
+    @Test
+    public void readsAnEmptyStoreAsAnEmptyObject() throws Exception {
+        start();
+        call("getSharedPrefsJSON", "1");
+        assertTrue(last().startsWith(PAGE + "onGetSharedPrefsJSONSuccess('"));
+        assertTrue(last().endsWith("', '1')"));
+        assertEquals(0, new JSONObject(argument(last())).length());
     }
 }
